SET HIDDEN PARAM accepts only one name = value pair per command, and anything after the first pair is silently dropped. So "set hidden param a = 1 b = 2" sets a but quietly loses b. Scripts that set several hidden parameters should be able to do it in one command.

Today handleEvent lexes the command and checks that tokens 0 to 2 are "set", "hidden" and a word starting with "param". It then checks that token 4 is "=". If so, it stores token 3 as the name and token 5 as the value in the shared static parameters map. The comment there says outright that any tokens after the sixth are ignored. Nothing warns the user that extra pairs were thrown away, and the command still returns true.

The file already has what it needs for this: the first pair is recognised by a name token, an "=" token and a value token. I will keep the first pair's validation exactly as it is, so every command that is accepted or rejected today is treated the same. After storing the first pair, I walk the remaining tokens in steps of three from index 6. Each step whose middle token is "=" is stored as another name and value. The walk stops at the first group that is not a triple of that shape, and whatever follows is still ignored, as it is today. This keeps trailing noise, such as a stray terminator token, harmless rather than turning it into an error. The file-level comment and the inline comment both say only one pair is stored, so both need updating.

Take "set hidden param a = 1 b = 2", which gives nine tokens. Today the map gets a -> 1 and b is lost. With the loop, i = 6 satisfies 6 + 2 < 9, and token 7 is "=", so b -> 2 is stored too. Then i = 9 ends the loop. For "set hidden param dbms_util_resolve = 'on'" there are only six tokens, so the loop never runs. The map still gets dbms_util_resolve -> 'on' with the quotes kept, which is what the existing script runner test expects.

One edge case: if a value is lexed into several tokens, the leftover tokens are only read as a further pair when the second of them happens to be "=". Otherwise they are ignored as before. Later pairs overwrite earlier ones with the same name, which matches what put does for repeated single commands. A test should cover two pairs in one command, a trailing unmatched token after the first pair, and the existing single-pair case.

@@ -1,6 +1,6 @@
 /*
- * Handles SET HIDDEN PARAM name = value by lexing the command text and storing the pair in a
- * static map that every instance and caller shares. handleEvent returns false for any command
+ * Handles SET HIDDEN PARAM name = value [name = value ...] by lexing the command text and storing
+ * each pair in a static map that every instance and caller shares. handleEvent returns false for any command
  * whose shape does not match, and the begin and end events do nothing.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
@@ -58,9 +58,17 @@
             } else if (!"=".equalsIgnoreCase(src.get(4).content)) {
                 return false;
             } else {
-                // Token 3 is the name and token 5 the value, as in set hidden param x = y; any
-                // tokens after the sixth are ignored.
+                // Token 3 is the name and token 5 the value, as in set hidden param x = y. Further
+                // name = value triples, as in set hidden param x = y z = w, are stored as well;
+                // scanning stops at the first tokens that do not form such a triple, and those
+                // are ignored.
                 HiddenParameters.parameters.put(src.get(3).content, src.get(5).content);
+                for (int i = 6; i + 2 < src.size(); i += 3) {
+                    if (!"=".equalsIgnoreCase(src.get(i + 1).content)) {
+                        break;
+                    }
+                    HiddenParameters.parameters.put(src.get(i).content, src.get(i + 2).content);
+                }
                 return true;
             }
         }
